With branch 0, compose returns only the remembered callback modifier, so anything already on the base modifier passed in silently disappears. The result should keep the base and apply the callback modifier after it, as the cached draw form already does with its own modifier.

In branch 0, compose ends by returning wrappedListener on its own. The comment above that return says so plainly: the base is null-checked and then left out. The class comment describes the other branches differently, as returning the base chained with a new CachedDrawModifier. So whether the base survives depends on which form was chosen, and nothing in the result tells the caller that its modifier was dropped.

The cause is only the returned value, so I chain wrappedListener onto the base with base.then and return that. The remembered object stays the bare CallbackModifier. Storing the chained result instead would tie the remembered value to whichever base was passed when it was created, and a later base would then be ignored unless it became a key as well. Chaining outside the remembered value avoids that. I do it before the outer endGroup, so both groups still close before the return and their order is untouched.

Take a base that carries a padding element P and a remembered callback modifier C. Today the result is C alone and P is gone; afterwards it is P followed by C. If the base is the empty Modifier, then hands back its argument, so the result is C both before and after. Callers that pass an empty base therefore notice nothing. One thing still has to be checked: a caller that passes a non-empty base and also chains the result onto that same base itself would now apply it twice. That is probably not the case, since the draw form would already double up for such a caller.

With a non-empty base, the returned object is a fresh chain on each call, while the CallbackModifier inside it is still the remembered one. A test should pin down that the base element comes first and the callback second, that an empty base yields the remembered instance itself, and that a changed base shows up on the next call while onChange stays the same. The class comment has to change too, because it states that the callback modifier is returned in place of the base.

@@ -2,10 +2,10 @@
  * Builds a Modifier from a base Modifier and a composer, remembering one object in the composer's
  * slot table across recompositions. invoke unwraps its three untyped arguments and hands the base
  * and composer to compose, which chooses its behaviour by branch. Branch 0 remembers a
- * CallbackModifier keyed on onChange and returns it in place of the base. Every other branch
- * remembers a DrawCache once and returns the base chained with a new CachedDrawModifier. Each
- * branch opens two groups and closes both before returning, so the composer's group nesting stays
- * balanced.
+ * CallbackModifier keyed on onChange and returns the base chained with it. Every other branch
+ * remembers a DrawCache once and returns the base chained with a new CachedDrawModifier. In both
+ * cases the base comes first, so nothing already on it is lost. Each branch opens two groups and
+ * closes both before returning, so the composer's group nesting stays balanced.
  */
 package app.ui;
 
@@ -67,10 +67,11 @@
                 // startGroup calls.
                 composerScope.endGroup(false);
                 CallbackModifier wrappedListener = (CallbackModifier) rememberedVal;
+                // Only the CallbackModifier is remembered. It is chained onto the base on every
+                // call, so a base that differs from the previous composition is still respected.
+                Modifier modifier = base.then(wrappedListener);
                 composerScope.endGroup(false);
-                // The base is only null-checked in this branch; the remembered modifier is
-                // returned instead of being chained onto it.
-                return wrappedListener;
+                return modifier;
             }
 
             default: {
